Preloading ad material for a slot is all or nothing. Every image, H5 package and video in the preload list that has no record yet gets downloaded, and an app that wants only the light material, say on a metered connection, cannot leave the videos out.

Let the code that creates the preload task choose which kinds of material it may download, using the kind names the list already uses. Refuse an unknown kind name at creation. Material that is already recorded must stay fresh while it is listed, even if its kind is left out. Existing two-argument creation must keep downloading everything.

The task takes only a slot type and a context today. When it walks the preload list it pulls up to four URLs out of each entry, one for each of "image", "app_splash_h5", "mp4" and "app_splash_mp4". For each of them it asks two questions: is the URL non-empty, and does it lack a record. If both answers are yes, an AdMaterialDownLoadTask starts at once. Nothing in those conditions depends on what the caller wants, so the only choice a caller has is to preload a slot completely or not at all.

That matters because the four kinds are unlikely to cost the same. A splash image is probably small, while a video can be many times larger, and the list covers several days of material. An app that is happy to fetch images over a mobile connection but wants to keep videos for later has no way to say so. The right place for that choice is the creation of the task, since this is where the slot is chosen and since the choice belongs to one preload run, not to the whole process.

I add a second constructor that takes a collection of kind names, and the existing one delegates to it with all four. I prefer a collection of names to a boolean such as "skip videos": the code already separates four kinds, two of them videos, and a boolean would settle one grouping and need a sibling as soon as someone wants to leave out H5. The names are the strings the list itself uses, so I publish them as constants on the class and use the same constants in the lookups and the download calls. Their values do not change, so the lookups still match the same entries and the download tasks receive the same type strings.

The subtle point is where to test the choice. The obvious spot is the front of each condition, before the existence check, because that saves a lookup. It would be wrong here. The existence checks do more than answer a question: they also refresh the stored date of material that is already recorded, which is how listed material stays fresh. If a left-out kind skipped its check, a video that was fetched earlier and is still listed would stop being refreshed, would probably be removed by the cleanup in due course, and would then have to be downloaded again. An option meant to save traffic would end up causing it.

So the conditions stay as they are, and the choice is tested afterwards, at the moment a download would start. The four blocks already end in the same two statements, differing only in type and URL, so I gather those into one private method that first looks at the selection. That gives the rule a single home instead of four copies, and it makes the order hard to break by accident, because the method is only reached once the existence check has run. The trimming of the URL moves along with it, unchanged.

Take an entry whose types are "image" and "mp4" with the sources "a.jpg" and "b.mp4", neither of them recorded. Under the present lines imageUrl is "a.jpg" and mp4Url is "b.mp4", both conditions hold, and two download tasks start, one with type "image" and one with type "mp4". Under the new lines, a task created with only the image kind still evaluates both conditions to true, but the second call returns early because "mp4" is not in the selection, so a single download for "a.jpg" starts. Created through the two-argument constructor, it starts both, as now.

Now suppose "b.mp4" is already recorded from an earlier run and the same image-only task sees it. The video check finds the record, refreshes its date and returns true, so the condition is false and no download is attempted. That is the same outcome as today, and it is what keeps the stored video from ageing while it remains listed.

A misspelled kind deserves a loud answer. If "video" were accepted quietly, nothing would ever match it, and the caller would see missing videos with no hint as to why. The new constructor therefore throws IllegalArgumentException when any name is outside the four known ones. I do this before the HTTP client is created, because the client is only shut down at the end of the background work, and a constructor that fails after creating it would leave it open with nobody to close it.

An empty collection is a legal choice and needs no special case. No kind is selected, so no download starts, but the list is still fetched and recorded material named in it still gets its date refreshed. That is a sensible thing to ask for when an app wants to keep what it has without spending much traffic. A null collection is a programming error and fails straight away in the constructor with a NullPointerException.

The selection is read on the background thread, while the collection belongs to whoever created the task. I copy it into a set during construction and keep the field final, so a caller that reuses or clears its own collection afterwards cannot change a run that is already under way. The copy also makes the membership test independent of the type of collection passed in.

The comments need a little care too. The class description says that a download starts for each URL without a record, which stops being the whole truth, so it has to mention the kinds left out and that they are still refreshed. The comment above the conditions makes the same claim and needs the same correction.

A test should pin down four things: the two-argument constructor still starts a download for every unrecorded kind; an image-only task starts none for "mp4" or "app_splash_mp4"; a recorded video still gets a new date when videos are left out; and an unknown name throws. The third is the one I would insist on, since it is the behaviour a later tidy-up of the conditions is most likely to lose.

@@ -2,9 +2,10 @@
  * Preloads ad material for one ad slot type. On a background thread it first runs
  * AdMaterialCacheManager's cleanup, then fetches the preload list for today and the next two days
  * and parses it. For each image, H5 or video URL with no record in SPHelper, it starts one
- * AdMaterialDownLoadTask. The existence checks also refresh the stored date of material already
- * recorded, so material named again in the list stays fresh. Downloads run as separate tasks, so
- * this task finishes before they do.
+ * AdMaterialDownLoadTask, unless the caller left that kind of material out. The existence checks
+ * also refresh the stored date of material already recorded, left-out kinds included, so material
+ * named again in the list stays fresh. Downloads run as separate tasks, so this task finishes
+ * before they do.
  */
 package cn.com.galvevio.sax.mob.download;
 
@@ -25,10 +26,14 @@
 import cn.com.galvevio.sax.mob.factories.HttpClientFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +45,15 @@
 
 public class FetchAdMaterialUrlTask extends AsyncTask<Void, Void, Void> {
 
+    // Material kinds, by the names the preload list uses in its type arrays.
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_H5 = "app_splash_h5";
+    public static final String TYPE_MP4 = "mp4";
+    public static final String TYPE_SPLASH_MP4 = "app_splash_mp4";
+
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_IMAGE, TYPE_H5, TYPE_MP4, TYPE_SPLASH_MP4);
+
     private Context context;
     private String adType;
     /**
@@ -52,8 +66,27 @@
      * through it.
      */
     private AdMaterialCacheManager adMaterialCacheManager;
+    /**
+     * The kinds this instance may download. It is a copy, because the background thread reads it
+     * while the caller may still change its own collection.
+     */
+    private final Set<String> materialTypes;
 
     public FetchAdMaterialUrlTask(String adType, Context context) {
+        this(adType, context, ALL_TYPES);
+    }
+
+    /**
+     * @param materialTypes the kinds to download, from the TYPE_ constants; an empty collection
+     *                      downloads nothing but still refreshes material already recorded
+     * @throws IllegalArgumentException if a name is not one of the TYPE_ constants
+     */
+    public FetchAdMaterialUrlTask(String adType, Context context, Collection<String> materialTypes) {
+        // Checked before the HTTP client is created, so a refused call leaves no client open.
+        if (!ALL_TYPES.containsAll(materialTypes)) {
+            throw new IllegalArgumentException("Unknown material type in " + materialTypes);
+        }
+        this.materialTypes = new HashSet<String>(materialTypes);
         this.adType = adType;
         this.context = context;
         httpClient = HttpClientFactory.create(HttpClientFactory.TIME_OUT);
@@ -124,37 +157,32 @@
                                 List<String> types = JsonUtil.jsonArrayToList(typeArray);
                                 JSONArray srcArray = valueObject.optJSONArray("src");
                                 List<String> srcs = JsonUtil.jsonArrayToList(srcArray);
-                                AdMaterialDownLoadTask task;
                                 // Each of the four material kinds is looked up by its type name in
                                 // the paired type and src lists; an empty result skips that kind.
-                                String imageUrl = Strings.getFirstKey(types, srcs, "image");
-                                String h5Url = Strings.getFirstKey(types, srcs, "app_splash_h5");
-                                String mp4Url = Strings.getFirstKey(types, srcs, "mp4");
-                                String splashMp4Url = Strings.getFirstKey(types, srcs, "app_splash_mp4");
-
-                                // A download starts only when the URL is non-empty and has no
-                                // record yet; the type string chosen here is what the task passes
-                                // to the cache manager.
+                                String imageUrl = Strings.getFirstKey(types, srcs, TYPE_IMAGE);
+                                String h5Url = Strings.getFirstKey(types, srcs, TYPE_H5);
+                                String mp4Url = Strings.getFirstKey(types, srcs, TYPE_MP4);
+                                String splashMp4Url = Strings.getFirstKey(types, srcs, TYPE_SPLASH_MP4);
+
+                                // A download starts only when the URL is non-empty, has no record
+                                // yet and is of a kind the caller wants; the type string chosen
+                                // here is what the task passes to the cache manager.
                                 if (!TextUtils.isEmpty(imageUrl) && !materialImageExist(imageUrl)) {
-                                    task = new AdMaterialDownLoadTask(adMaterialCacheManager, "image");
-                                    AsyncTasks.safeExecuteOnExecutor(task, imageUrl.trim());
+                                    startDownload(TYPE_IMAGE, imageUrl);
                                 }
 
                                 if (!TextUtils.isEmpty(h5Url) && !materialH5Exist(h5Url)) {
-                                    task = new AdMaterialDownLoadTask(adMaterialCacheManager, "app_splash_h5");
-                                    AsyncTasks.safeExecuteOnExecutor(task, h5Url.trim());
+                                    startDownload(TYPE_H5, h5Url);
                                 }
 
                                 // Both mp4 and app_splash_mp4 are checked against the shared video
                                 // records, using the MD5.mp4 naming in materialVideoExist.
                                 if (!TextUtils.isEmpty(mp4Url) && !materialVideoExist(mp4Url)) {
-                                    task = new AdMaterialDownLoadTask(adMaterialCacheManager, "mp4");
-                                    AsyncTasks.safeExecuteOnExecutor(task, mp4Url.trim());
+                                    startDownload(TYPE_MP4, mp4Url);
                                 }
 
                                 if (!TextUtils.isEmpty(splashMp4Url) && !materialVideoExist(splashMp4Url)) {
-                                    task = new AdMaterialDownLoadTask(adMaterialCacheManager, "app_splash_mp4");
-                                    AsyncTasks.safeExecuteOnExecutor(task, splashMp4Url.trim());
+                                    startDownload(TYPE_SPLASH_MP4, splashMp4Url);
                                 }
                             }
                         }
@@ -164,6 +192,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the download of one URL that has no record yet, unless the caller left its kind out.
+     * The kind is tested here, after the existence checks, so that recorded material of a left-out
+     * kind still has its date refreshed.
+     */
+    private void startDownload(String type, String url) {
+        if (!materialTypes.contains(type)) {
+            return;
+        }
+        AdMaterialDownLoadTask task = new AdMaterialDownLoadTask(adMaterialCacheManager, type);
+        AsyncTasks.safeExecuteOnExecutor(task, url.trim());
     }
 
     /**
